Reading the connection point names of a network forwarding path fails badly when the data underneath is incomplete. A path without loaded connections, a connection with no connection point, a connection point that no longer exists or a record of the wrong type all surface as a bare NullPointerException or ClassCastException that names neither the path nor the connection point. Worse, a failure part-way through leaves a partly filled set cached, and later reads return it as if it were complete. Failures should name the path and the offending connection point and leave nothing half cached.

Today getConnectionPoints assigns a fresh empty HashSet to the connectionPoints field before it starts the loop. It then asks Factory for the IConnectionPointRecordRepository and, for each NetworkForwardingPathConnectionBean in pathConnections, casts the result of conRepo.get(bean.getConnectionPoint()) to ConnectionPointRecordBean and adds that record's name. None of those steps is checked. Each has its own failure mode, and each fails with a different low-level exception.

The comment above the method admits one precondition: pathConnections must be non-null on the first call. If it is null, the for-each throws a NullPointerException with no context. The same happens if the factory hands back no repository, if an entry in the set is null, or if the repository returns nothing for an OID. A record of some other bean type fails the cast with a ClassCastException. In every case the stack trace says where it broke but not which path or which connection point was involved. That is the information someone reading the log needs in order to fix the data.

The more serious weakness is ordering. Because the field is assigned before the loop, an exception on the third connection leaves connectionPoints holding whatever the first two contributed. The next call sees a non-null field, skips the derivation and returns that partial set as if it were the full answer. Since the set is a HashSet and pathConnections is too, which connections were processed before the failure is not even predictable. The inventory layer reads this as a derived DSI attribute, so a partial value would be shown silently.

Take an example: a path named web-chain with uuid u1 and two connections whose connection point OIDs are cp-1 and cp-9, where cp-9 no longer resolves. Under the present lines, the first call throws a NullPointerException when getName is called on the missing record, or a ClassCastException if get returns something else. The second call returns either an empty set or a set holding only cp-1's name, depending on iteration order, and raises no error. Under the new lines, the first call throws an IllegalStateException reading "Cannot derive connection points for network forwarding path 'web-chain' (uuid u1): connection point cp-9 does not exist". The field stays null, and the second call tries again and fails the same way until the data is repaired.

The fix for the caching problem is to collect names into a local set and assign it to connectionPoints only after the loop has finished. This is the smallest change that makes the cache all-or-nothing. It keeps the existing contract that a successful derivation is cached until setConnectionPoints(null) clears it. I prefer this to catching and clearing the field in a finally block, because there is nothing to undo if the field is never touched.

For the messages I want one consistent shape. Every failure says "Cannot derive connection points for" followed by a description of the path, a colon and the specific reason. A small private describePath helper builds the path part from name and uuid. Either may be unset on a bean that is still being built, so the helper simply prints null for them rather than failing while building an error message. I keep it private, because nothing outside needs it and adding a public method to a persisted entity invites mapping surprises.

The per-connection checks move into a private resolveConnectionPointName helper that takes the repository and one connection. It rejects a null entry, then a connection whose connection point is null, then a missing repository, then a missing record, and finally a record that is not a ConnectionPointRecordBean. That last message names the actual class it got. Splitting this out keeps getConnectionPoints readable and gives each failure a single obvious place.

I read the connection point into a local of type Object for the null check and the message, and call getConnectionPoint again for the repository lookup. I do this deliberately. The call conRepo.get(bean.getConnectionPoint()) already compiles, so I keep passing exactly that expression. That way I do not have to assume the declared type of the OID or the parameter type of get. Likewise the repository result goes into an Object so that instanceof can be tested before the cast. The cast itself stays as it is.

There is one edge case in where the repository check goes. The current code calls Factory.getInstance unconditionally, even when pathConnections is empty, and an empty path returns an empty set whether or not a repository exists. If I threw as soon as the factory returned null, an empty path on a system without the repository would start failing where it succeeds today. So the factory is still called at the same point, and the null check lives in the per-connection helper. It fires only when a connection actually needs a lookup, and the empty case still yields an empty, cached set.

The null pathConnections case is handled before the loop with its own message, because no connection is involved there. It still throws, as it does today, but now it throws an IllegalStateException that says the path has no connections loaded instead of a NullPointerException. That is a change of exception type that callers of a healthy path never see. Any caller that relied on the old exceptions was relying on a crash, not on a contract.

I leave alone a record whose name is null. Today such a name is added to the set as null, and whether that is an error is a data-model decision rather than an error-handling one. Rejecting it would change what a currently working read returns. I also do not wrap exceptions thrown by the repository or the factory themselves. They already carry their own cause, and rewrapping them would change the exception types callers might see for failures this method does not cause.

Several comments have to follow the code. The class header says the names are derived on first read and should now mention that an unresolvable connection fails that read with a message naming the path and connection point. The comment on the transient field says it holds the names cached by getConnectionPoints, which is true only once every connection has resolved, so I say so. The method comment drops the bare precondition in favour of a description of the failures and of the retry behaviour. setConnectionPoints gets a short note that null clears the cache, which is how callers are already told to refresh it.

Nothing about persistence changes. No column, mapping, enum storage or DSI annotation is touched, and the helpers are plain private methods that JPA ignores. The setter and getter signatures other code uses, such as setConnectionPoints(pojo.getConnectionPoints()) in the repository code, stay exactly as they are.

A test should pin down that a path whose second connection points at a missing record throws an IllegalStateException naming the path and that OID. A second call should throw again rather than return a partial set. An empty pathConnections with a null repository should still return an empty set. A null pathConnections, a null entry, a connection with no connection point and a record of the wrong type should each produce their specific message. A path whose connections all resolve should return the distinct names and keep returning the cached set until setConnectionPoints(null).

@@ -4,8 +4,10 @@
  * VnfForwardingGraphBean parent. It owns NetworkForwardingPathConnectionBean rows, which map back
  * through their parent field, and DataValueBean rows linked through the nfv_net_fwd_path_data join
  * table; both collections are loaded eagerly and saved and removed with the path. The connection
- * point names are not stored but derived on first read from the connections. The unique keyValue
- * is a hash of uuid, recomputed whenever the name is set.
+ * point names are not stored but derived on first read from the connections; a connection that
+ * cannot be resolved makes that read fail with a message naming the path and the connection point,
+ * and nothing is cached until every connection resolves. The unique keyValue is a hash of uuid,
+ * recomputed whenever the name is set.
  */
 package com.obviro.nfv.record.inventory;
 
@@ -101,8 +103,8 @@
 	@LazyCollection(LazyCollectionOption.FALSE)
 	private Set<NetworkForwardingPathConnectionBean> pathConnections;
 
-	// Not persisted. It holds the names cached by getConnectionPoints, or whatever
-	// setConnectionPoints supplied.
+	// Not persisted. It holds the names cached by getConnectionPoints once every path connection
+	// has resolved, or whatever setConnectionPoints supplied. A failed derivation leaves it null.
 	@DSIAttribute(type = DataType.SET, referenceType = "NFV-ConnectionPoint")
 	@Transient
 	private Set<String> connectionPoints;
@@ -147,23 +149,70 @@
 		return policy;
 	}
 
+	// Describes this path for error messages by its name and uuid, either of which may still be
+	// unset on a bean that is being built.
+	private String describePath() {
+		return "network forwarding path '" + name + "' (uuid " + uuid + ")";
+	}
+
 	// Builds the set once and then caches it. For each path connection, the connectionPoint OID is
 	// looked up in the connection point record repository and that record's name is added. For
 	// example, three connections whose points are named a, b and a yield the set {a, b}.
-	// pathConnections must be non-null on the first call. Later changes to the connections are not
+	// The names are collected into a local set and cached only after every connection resolved, so
+	// a failed lookup leaves the cache empty and the next call derives the names again. Missing
+	// connections, a missing repository, a connection without a connection point, an unknown
+	// connection point or a record of the wrong type raise an IllegalStateException that names this
+	// path and, where known, the connection point. Later changes to the connections are not
 	// reflected until setConnectionPoints(null) clears the cache.
 	@DSIDerivedAttribute(name = "connectionPoints", value = DataType.SET)
 	public Set<String> getConnectionPoints() {
 		if (connectionPoints == null) {
-			connectionPoints = Sets.newHashSet();
+			if (pathConnections == null) {
+				throw new IllegalStateException("Cannot derive connection points for " + describePath()
+						+ ": the path has no connections loaded");
+			}
 			IConnectionPointRecordRepository conRepo = (IConnectionPointRecordRepository) Factory
 					.getInstance(IConnectionPointRecordRepository.class);
+			Set<String> names = Sets.newHashSet();
 			for (NetworkForwardingPathConnectionBean bean : pathConnections) {
-				connectionPoints
-						.add(((ConnectionPointRecordBean) conRepo.get(bean.getConnectionPoint())).getName());
+				names.add(resolveConnectionPointName(conRepo, bean));
 			}
+			connectionPoints = names;
 		}
 		return connectionPoints;
+	}
+
+	// Resolves the name of the connection point that one path connection refers to. Each way the
+	// lookup can fail is reported with this path and, where known, the connection point OID, instead
+	// of surfacing as a bare NullPointerException or ClassCastException. The repository is checked
+	// here rather than up front so that a path without connections still yields an empty set.
+	private String resolveConnectionPointName(IConnectionPointRecordRepository conRepo,
+			NetworkForwardingPathConnectionBean connection) {
+		if (connection == null) {
+			throw new IllegalStateException("Cannot derive connection points for " + describePath()
+					+ ": the path contains an empty connection entry");
+		}
+		Object connectionPointId = connection.getConnectionPoint();
+		if (connectionPointId == null) {
+			throw new IllegalStateException("Cannot derive connection points for " + describePath()
+					+ ": a path connection does not reference a connection point");
+		}
+		if (conRepo == null) {
+			throw new IllegalStateException("Cannot derive connection points for " + describePath()
+					+ ": no connection point record repository is available to look up connection point "
+					+ connectionPointId);
+		}
+		Object record = conRepo.get(connection.getConnectionPoint());
+		if (record == null) {
+			throw new IllegalStateException("Cannot derive connection points for " + describePath()
+					+ ": connection point " + connectionPointId + " does not exist");
+		}
+		if (!(record instanceof ConnectionPointRecordBean)) {
+			throw new IllegalStateException("Cannot derive connection points for " + describePath()
+					+ ": connection point " + connectionPointId + " resolved to "
+					+ record.getClass().getName() + " instead of a connection point record");
+		}
+		return ((ConnectionPointRecordBean) record).getName();
 	}
 
 	public Set<NetworkForwardingPathConnectionBean> getPathConnections() {
@@ -231,6 +280,8 @@
 		this.descriptorId = descriptorId;
 	}
 
+	// Passing null clears the cache, so the next getConnectionPoints call derives the names again
+	// from the current path connections and reports any connection that cannot be resolved.
 	public void setConnectionPoints(Set<String> connectionPoints) {
 		this.connectionPoints = connectionPoints;
 	}
